The favourites tests repeat the same three steps every time they open a row: tap it, take the started intent, then start the detail screen from that intent. Only the question rows check that the right screen was asked for; the teaching resource and notice rows never do. Opening a row should be a single step in these tests that always confirms the expected detail screen, without dropping any current check.

Today a row is opened in three steps: tapAndTake taps the row and pulls the intent from the started-for-result queue, an optional assertEquals compares the intent's component class name with the expected detail activity, and start builds that activity from the intent. favourites_openEachKind_deleteOne does this three times in a row, and backFromAFavourite_afterPagingDown_showsTheFirstPageAgain does it again for row 9. The component check is written out by hand, so it is easy to leave out, and it has been left out for the resource row and the notice row. Those two rows only fail if starting TeachResInfoActivity or MyCollectionDetailActivity from the intent happens to break. start is given the class explicitly, so it builds that class whatever component the page put in the intent.

Take row 1 as an example. Today the test takes r, checks res_url against serverBase() plus "/UpLoadFiles/TeachRes/res101.doc", and starts TeachResInfoActivity from r. If the page sent the resource row to the digit library detail with the same extras, the test would still pass. With a shared helper that takes the row and the expected activity class, the component name is compared before starting, so that mistake would fail with the actual class name. For row 9 the result does not change: the DigitSubLibDetailActivity check that is written there now simply moves into the helper.

I call the helper openRow. It takes the page, the list, the row and the detail class, and returns the started activity. I leave tapAndTake as it is, because fromHomework_onlyQuestions_openForPicking only inspects the intent and never starts HwTikuDetailActivity. The extras checks move from the taken intent to the started activity's getIntent(). The activity is built from that same intent, so tk_exam_id "1001" and the res_url value are still checked against the exact values the page sent. The only difference is that they are now read after the detail screen has been created. I considered returning both the intent and the activity, but a pair type would be more machinery than getIntent() already gives for free.

The helper is generic over the activity class. That needs android.app.Activity as the bound, which means a new import. It calls start in the same way the tests already do, passing a Class and an Intent. The helper probably needs the same Activity bound that ResourceTestBase uses for start, and I will check that when compiling.

No assertion is removed. The page-level checks all stay where they are: the WebView URL for the notice, the titles, the delete flow, and the loadCount reload after returnResult. The resource and notice rows each gain a component check. The back-navigation test keeps its check for row 9, now inside the helper. The class comment at the top still describes tapAndTake correctly, and the new helper gets its own short Javadoc.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Taps a row, checks that the page asked for the expected detail screen, and starts that
+     * screen from the taken intent; extras can then be read back through its getIntent().
+     */
+    private <T extends Activity> T openRow(MyCollectionActivity page, ListView list, int row, Class<T> detail) {
+        Intent i = tapAndTake(page, list, row);
+        assertEquals(detail.getName(), i.getComponent().getClassName());
+        return start(detail, i);
+    }
+
+    /**
      * t001 has three favourites, newest first. The question opens DigitSubLibDetailActivity by
      * exam id, the resource passes res_url with the server base in front, and the notice loads its
      * page in a WebView. Deleting the notice removes collection row 1 and leaves two rows for user
@@ -60,19 +71,15 @@
         ListView list = page.findViewById(R.id.activity_main_my_collection_listView);
         waitForRows(list, 3);
         // newest first: a question, a teaching resource, a notice
-        Intent q = tapAndTake(page, list, 0);
-        assertEquals(DigitSubLibDetailActivity.class.getName(), q.getComponent().getClassName());
-        assertEquals("1001", q.getStringExtra("tk_exam_id"));
-        DigitSubLibDetailActivity question = start(DigitSubLibDetailActivity.class, q);
+        DigitSubLibDetailActivity question = openRow(page, list, 0, DigitSubLibDetailActivity.class);
+        assertEquals("1001", question.getIntent().getStringExtra("tk_exam_id"));
         assertEquals("解方程 2x+3=7", text(question, R.id.txtTitle));
 
-        Intent r = tapAndTake(page, list, 1);
-        assertEquals(serverBase() + "/UpLoadFiles/TeachRes/res101.doc", r.getStringExtra("res_url"));
-        TeachResInfoActivity res = start(TeachResInfoActivity.class, r);
+        TeachResInfoActivity res = openRow(page, list, 1, TeachResInfoActivity.class);
+        assertEquals(serverBase() + "/UpLoadFiles/TeachRes/res101.doc", res.getIntent().getStringExtra("res_url"));
         assertEquals("一元一次方程 教学设计", text(res, R.id.txt_title));
 
-        Intent n = tapAndTake(page, list, 2);
-        MyCollectionDetailActivity notice = start(MyCollectionDetailActivity.class, n);
+        MyCollectionDetailActivity notice = openRow(page, list, 2, MyCollectionDetailActivity.class);
         assertEquals(serverBase() + "/Person/MyNotice/NoticeDetail.aspx?NoticeID=1",
                 shadowOf((android.webkit.WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -130,9 +137,7 @@
         waitForRows(list, 10);
         page.onFooterRefresh(null);
         waitForRows(list, 12);
-        Intent q = tapAndTake(page, list, 9);
-        assertEquals(DigitSubLibDetailActivity.class.getName(), q.getComponent().getClassName());
-        DigitSubLibDetailActivity question = start(DigitSubLibDetailActivity.class, q);
+        DigitSubLibDetailActivity question = openRow(page, list, 9, DigitSubLibDetailActivity.class);
         click(question, R.id.btnBack);
         returnResult(page, question);
         assertTrue(waitFor(() -> StubServer.lastCall("getMyCollectionListInfo").sent.contains("\"loadCount\":0")));
